Restoring the stagebox preamp options from a show file is all or nothing in the wrong places. One unreadable entry switches trim on surface off for that input. Data that arrives in more than one piece, or whose last entries are blank, is dropped without a word, and the layout version is read but ignored. A restore should apply every entry it can read, keep the current setting where an entry is unreadable, and leave the box alone when the layout is newer or the field count is wrong. Each problem should be traced with the stagebox data it concerns. The saved format must not change.

The restore half of this class turns a comma separated record into 64 booleans and hands them to the preamp option manager in one call. The record is a version field followed by one field per input. When the record is perfect the present code is fine. My concern is what happens when it is slightly less than perfect, because the results there range from a silently wrong setting to a silently skipped restore.

The worst case is a damaged entry. NewStates starts as a fresh boolean array, so every element is false. When Integer.parseInt throws, the handler traces the entry and moves on, and the false stays in place. SetWholePreAmpState then pushes the whole array. An input that has trim on surface enabled at that moment loses it because one field is unreadable, although unreadable data says nothing about what the setting should be.

The second weakness is the demand for exactly one child node. The writer appends the version and each option as separate text nodes, so the element it builds has 65 children. After a save and a parse these probably come back as one text node, but that depends on how the handler gathers characters, and a parser is free to deliver long text in several parts. If it does, getLength is not 1 and the method finishes without restoring or tracing anything. There is a related hole: a single child that is an element gives a null node value, and the equals call after it throws before Finished is reached.

The third is the field count. The plain split drops all trailing empty strings, which is convenient for the closing comma but also swallows blank entries at the end. A blank in the middle costs one input, while a blank in the last position makes the count 64 and costs the whole record. That difference has no reason behind it, and the count mismatch is not traced either.

Last, the version is parsed into a local that nobody reads. The field exists so that a reader can recognise a layout it does not know. At present a record marked 2 with the same number of fields is applied as if it were version 1, whatever its fields may mean.

I keep the work inside this class and do the reading in small steps: collect the text, split it, check version and count, then build the states. The checks become private methods that trace their own reason and return a boolean, so RestoreStatus stays short. With several early returns I do not want a completion call beside each one, so TagFound calls Finished once after RestoreStatus returns. The manager still gets one completion per restore, whichever way the method leaves.

For an unreadable entry I take the value from GetInputPreAmpTrimOnSurface, the same getter the writer uses. The alternative is to reject the whole record on any bad entry, but that throws away 63 good settings for the sake of one, and the present code already accepts partly damaged data. Falling back to the current value keeps that tolerance without inventing a setting. If all 64 entries are unreadable there is nothing to apply, so SetWholePreAmpState is not called at all.

I do consider salvaging a record that is too short, and decide against it. A missing field may have been lost from the middle, in which case every later value belongs to the input after the one it lines up with, and nothing in the record reveals that. Putting settings on the wrong inputs is worse than leaving the box as it is. So a wrong count still changes nothing, as it does now, but the trace gives the number found and the number expected.

Take a record whose version is 1 and whose entry 9 reads x, on a box where input 9 has the option on. Under the present lines parseInt throws, NewStates[9] stays false, and the option goes off. Under the new lines NewStates[9] takes the current true, the other 63 entries come from the file, and a single trace line names entry 9. Entry numbers stay counted from 0, as in the present message.

Now take a record with version 1, 63 entries of 1 and a blank final entry, so the text ends in two commas. The plain split yields 64 fields, the comparison with 65 fails, and nothing is restored or traced. In the new code only the one closing comma is taken off and the split keeps blanks, which gives 65 fields with an empty last one. Entries 0 to 62 are applied and entry 63 keeps its current value. If that field is absent altogether, and the text ends in one comma, the count is 64 and the record is still refused.

Keeping blanks could make the reader stricter in one spot: a complete record followed by surplus commas passes today, since the split discards them. I let the count check ignore blank fields beyond the expected length, so such a record still passes. I also trim the text and each field, because joined nodes may carry line breaks or indentation, and a space around a digit is no reason to lose the entry.

A damaged version field is traced today and the options are still applied if the count fits. I leave that as it is, since the count remains a reasonable check. Only a version that parses and is higher than the supported one is refused. Lower numbers go through as before. This is a deliberate change in outcome for a future layout that happens to have the same number of fields, and it is the reason for having the number in the file.

The traces need to say which box they belong to. The manager creates one of these objects for the main discovery object and others for a discovery object it is given, so a bare message about corrupt data does not identify the box. The root node string without its leading dollar sign is already the element name, which makes it the natural prefix. The parser creation failure gets the same prefix. Anyone who searches the trace for the old wording has to adjust, because the damaged entries now share one line.

The writer keeps its output character for character; only the loop bound takes a name shared with the reader. Tests should pin down that output, a clean round trip straight from the built document with its 65 nodes, and the two damaged records above. They should also cover a version of 2, records one field short and one field long, a record with surplus trailing commas, an element with a nested child, and 64 unreadable entries. Each case should check the resulting states and that completion is reported exactly once.

@@ -15,14 +15,17 @@
 public class cPreAmpOptionsArchiverRestorer implements iArchiverRestorer, iSAXXMLHandlerParent
 {
 	
-	// Version of the xml structure
-	private int PREAMP_OPTIONS_VERSION = 1;
-	
-	/**
-	 * One version field plus 64 option fields; a restore applies data only when the split field
-	 * count equals this.
-	 */
-	private final int mStatusMessageLength = 65;
+	// Version of the xml structure; a restore leaves data with a higher version alone
+	private static final int PREAMP_OPTIONS_VERSION = 1;
+	
+	// Number of stagebox inputs, each of which has one option field
+	private static final int NUM_INPUTS = 64;
+	
+	/**
+	 * One version field plus one option field per input; a restore applies data only when the field
+	 * count equals this, not counting surplus blank fields at the end.
+	 */
+	private final int mStatusMessageLength = NUM_INPUTS + 1;
 	
     //The xml file version
     private static final String IMPLEMENTED_VERSION = "1.5";
@@ -40,8 +43,8 @@
 	private cStageBoxDiscoveryObject mStageBoxDiscoveryObject;
 	
 	/**
-	 * Kept with a leading '$'; substring(1) strips it for the element and handler names, while
-	 * GetNode uses the full string.
+	 * Kept with a leading '$'; substring(1) strips it for the element and handler names and for the
+	 * restore traces, while GetNode uses the full string.
 	 */
 	private String mRootNodeString;
 
@@ -99,6 +102,9 @@
 
 		//Do
 		RestoreStatus();
+
+		//Restored or not, the manager gets its completion call from here
+		Finished();
 	}
 
 
@@ -142,14 +148,15 @@
 		}
 		catch(ParserConfigurationException Exception)
 		{
-			mTraceManager.TraceError("Failed to create a parser for Pre Amp Options Archiver Restorer");
+			TraceRestoreError("Failed to create a parser for Pre Amp Options Archiver Restorer");
 
 			Finished();
 		}
 	}
 
 	/**
-	 * Writes "1," and then 64 fields of "0," or "1,", giving 65 fields after split on restore.
+	 * Writes "1," and then a field of "0," or "1," for each input. SplitRecord takes the closing
+	 * comma off again, which gives mStatusMessageLength fields on restore.
 	 */
 	private void StoreStatus()
 	{
@@ -160,7 +167,7 @@
 		mElement.appendChild(mXMLFileManager.GetDocument().createTextNode(Integer.toString(PREAMP_OPTIONS_VERSION) + ","));
 		
 		//Cycle through all slots and store preamp preset values
-		for (int i = 0; i< 64; i++)
+		for (int i = 0; i < NUM_INPUTS; i++)
 		{
 			//Insert the preamp option status message
 			mElement.appendChild(mXMLFileManager.GetDocument().createTextNode(Integer.toString(PreAmpManager.GetInputPreAmpTrimOnSurface(i) ? 1 : 0) + ","));
@@ -171,99 +178,164 @@
 	}
 
 	/**
-	 * Every path out of here calls Finished, so the manager always gets its completion call.
+	 * Applies every option that can be read and keeps the current setting of the others. Data that
+	 * can't be used as a whole is traced and leaves the stagebox as it is. The caller reports the
+	 * completion, so a plain return is enough on every path.
 	 */
 	private void RestoreStatus()
 	{
-		if (mElement == null)
-		{
-			Finished();
-			return;
-		}
-
-		NodeList Nodes = mElement.getChildNodes();
-		// The saved text is expected to be a single text node.
-		if (Nodes.getLength() != 1)
-		{
-			Finished();
-			return;
-		}
-
-		//Grab Node
-		Node ItemNode = Nodes.item(0);
-		if (ItemNode == null)
-		{
-			//This shouldn't happen
-			mTraceManager.TraceError("PreAmp Option data in show is corrupt.");
-			Finished();
-			return;
-		}
-
 		String NodeValue = "";
 		try
 		{
-			NodeValue = ItemNode.getNodeValue();
+			NodeValue = ReadRecordText();
 		}
 		catch(Exception Exception1)
 		{
-			mTraceManager.TraceError("PreAmp Option XML document error. " + Exception1.getMessage());
-			Finished();
+			TraceRestoreError("PreAmp Option XML document error. " + Exception1.getMessage());
 			return;
 		}
 
 		if (NodeValue.equals(""))
 		{
-			mTraceManager.TraceError("PreAmp Option data in show is empty.");
-			Finished();
+			TraceRestoreError("PreAmp Option data in show is empty.");
 			return;
 		}
 		
-		// The trailing comma is dropped by split, so well-formed data gives 65 fields.
-		String[] Data = NodeValue.split(",");
+		// There is always at least one field, the version.
+		String[] Data = SplitRecord(NodeValue);
             
 		//Grab the preamp option manager from the stagebox
 		cPreAmpOptionManager PreAmpManager = mStageBoxDiscoveryObject.GetPreAmpOptionManager();
 		
 		//Storage for new preamp states
-		boolean[] NewStates = new boolean[64]; 
-		
-		//Grab version but don't use at this point in time; a damaged one is traced, as an entry is
+		boolean[] NewStates = new boolean[NUM_INPUTS];
+		
+		// A newer layout or any other field count leaves the stagebox state unchanged.
+		if (!VersionSupported(Data[0]) || !FieldCountCorrect(Data))
+			return;
+		
+		//Storage for the numbers of the entries that can't be read
+		StringBuilder CorruptEntries = new StringBuilder();
+		int NumCorrupt = 0;
+		
+		//Rebuild preamp option array from file
+		for (int i = 0; i < NUM_INPUTS; i++)
+		{
+			try
+			{
+				// Any non-zero value means trim on surface; the version takes field 0, so the
+				// options start at field 1.
+				NewStates[i] = (Integer.parseInt(Data[i + 1].trim()) != 0);
+			}
+			catch (NumberFormatException NumberFormatException1)
+			{
+				// An unreadable entry says nothing about the input, so keep what is set now.
+				NewStates[i] = PreAmpManager.GetInputPreAmpTrimOnSurface(i);
+				
+				if (NumCorrupt > 0)
+					CorruptEntries.append(", ");
+				
+				CorruptEntries.append(i);
+				NumCorrupt++;
+			}
+		}
+		
+		if (NumCorrupt > 0)
+			TraceRestoreError("PreAmp Option data entry no:" + CorruptEntries + " corrupt, current setting kept.");
+		
+		//Set the new states to the preamp option manager, unless not one of them came from the file
+		if (NumCorrupt < NUM_INPUTS)
+			PreAmpManager.SetWholePreAmpState(NewStates);
+	}
+
+	/**
+	 * Joins the text children of the element, as the text may be spread over several nodes. Other
+	 * children are skipped.
+	 *
+	 * @return	the text without surrounding white space, empty if there is none
+	 */
+	private String ReadRecordText()
+	{
+		if (mElement == null)
+			return "";
+
+		StringBuilder RecordText = new StringBuilder();
+		NodeList Nodes = mElement.getChildNodes();
+		
+		for (int i = 0; i < Nodes.getLength(); i++)
+		{
+			Node ItemNode = Nodes.item(i);
+			
+			if (ItemNode.getNodeType() == Node.TEXT_NODE || ItemNode.getNodeType() == Node.CDATA_SECTION_NODE)
+				RecordText.append(ItemNode.getNodeValue());
+		}
+
+		return RecordText.toString().trim();
+	}
+
+	/**
+	 * Splits the record into its fields. The one comma that closes the record is taken off first;
+	 * blank fields before it are kept, so a blank last option counts as corrupt and not as missing.
+	 */
+	private String[] SplitRecord(String RecordText)
+	{
+		if (RecordText.endsWith(","))
+			RecordText = RecordText.substring(0, RecordText.length() - 1);
+
+		return RecordText.split(",", -1);
+	}
+
+	/**
+	 * Checks the layout version of the record. A corrupt version is traced but accepted, as the
+	 * field count still has to match.
+	 *
+	 * @return	false if the record has a newer layout than this class knows
+	 */
+	private boolean VersionSupported(String VersionField)
+	{
 		try
 		{
-			int PreAmpOptionVersion = Integer.parseInt(Data[0]);
-		}
-		catch (NumberFormatException | ArrayIndexOutOfBoundsException Exception1)
-		{
-			mTraceManager.TraceError("PreAmp Option data version is corrupt. " + Exception1.getMessage());
-		}
-		
-		// Any other count leaves the stagebox state unchanged.
-		if(Data.length == mStatusMessageLength)
-		{
-			//Set up preamp type index
-			int DCount = 1;
+			int PreAmpOptionVersion = Integer.parseInt(VersionField.trim());
 			
-			//Rebuild preamp option array from file
-			for (int i = 0; i < (Data.length - 1); i++)
+			if (PreAmpOptionVersion > PREAMP_OPTIONS_VERSION)
 			{
-				try
-				{
-					// Any non-zero value means trim on surface; an entry that fails to parse is
-					// traced and left false.
-					NewStates[i] = (Integer.parseInt(Data[DCount++]) != 0);
-				}
-				catch (NumberFormatException NumberFormatException1)
-				{
-					mTraceManager.TraceError("PreAmp Option data entry no:" + i + " is corrupt. " + NumberFormatException1.getMessage());
-				}	
+				TraceRestoreError("PreAmp Option data version " + PreAmpOptionVersion + " is newer than " + PREAMP_OPTIONS_VERSION + ", nothing restored.");
+				return false;
 			}
-		
-			//Set the new states to the preamp option manager
-			PreAmpManager.SetWholePreAmpState(NewStates);
-		}
-		
-		//Do
-		Finished();
+		}
+		catch (NumberFormatException NumberFormatException1)
+		{
+			TraceRestoreError("PreAmp Option data version is corrupt. " + NumberFormatException1.getMessage());
+		}
+
+		return true;
+	}
+
+	/**
+	 * Checks the number of fields. A short or long record can't be matched to the inputs with any
+	 * certainty, so it is refused as a whole.
+	 */
+	private boolean FieldCountCorrect(String[] Data)
+	{
+		int FieldCount = Data.length;
+		
+		// Surplus blank fields after the last option do no harm.
+		while (FieldCount > mStatusMessageLength && Data[FieldCount - 1].trim().equals(""))
+			FieldCount--;
+
+		if (FieldCount == mStatusMessageLength)
+			return true;
+
+		TraceRestoreError("PreAmp Option data has " + FieldCount + " fields instead of " + mStatusMessageLength + ", nothing restored.");
+		return false;
+	}
+
+	/**
+	 * Puts the element name in front of the message, which tells the stageboxes apart.
+	 */
+	private void TraceRestoreError(String Message)
+	{
+		mTraceManager.TraceError(mRootNodeString.substring(1) + ": " + Message);
 	}
 
 
